The time picker lets the user choose a minute that has already passed today. When today and the current hour are selected, the minute wheel still offers every ten-minute slot, including the ones before now. Confirming such a choice only brings up the "选择的时间应大于当前的时间" toast, and the dialog never showed that the slot was invalid. The minute wheel should follow the chosen date and hour. Today's current hour should offer only the slots still ahead, and any other hour should offer all six. A minute that is still offered should stay selected when the user switches between them.

Right now the minute wheel is built once in onCreateView from mMinList, the fixed six-entry list from MINUTE_FIVE, and nothing ever changes it. The hour wheel has two possible contents: today's remaining hours or all 24. The date wheel's item listener swaps between them. The minute wheel has no such logic. Its only job after creation is to report its settled index through the fling listener, which reads selectMin straight from mMinList.

That leaves a gap for the hour that is already under way. Take 14:23. The in-hour branch of the setup block puts "14" into today's hour list, because the sublist starts at the current hour, and it preselects index 3, which is "30". If the user picks today, "14" and then scrolls the minute wheel back to "00", "10" or "20", the confirm button builds "day 14:00" and passes it to TimeUtils. The interval is probably not negative for a past moment, so the toast appears and the dialog stays open. The wheel offered the choice, and only the confirm step rejects it. The picker should not offer it at all.

The other branch does not have this problem. At 14:55, min / 10 + 1 is 6, which reaches the list size, so today's hours start at "15" and every slot of every remaining hour is in the future. Tomorrow and the day after are also always in the future. So only one combination needs a shorter minute list: today plus the hour in which the dialog was opened, and only when the setup block took the in-hour branch.

I want to record that combination when the setup block decides it, not work it out again later. The block already knows both facts: which branch it took, and min / 10 + 1, the index of the first slot still ahead. I will store the restricted hour in mTodayStartHour, or -1 when the next-hour branch ran, and the first valid slot index in mTodayStartMinIndex. Checking the clock again on every wheel change would look more precise, but the hour list itself is frozen at dialog creation. If the minute rule moved on while the hour list stayed put, the two wheels could disagree. The TimeUtils check in onClick stays as the last guard for time passing while the dialog is open.

The minute wheel then needs a list it can change, just as the hour wheel does. Following the hourAdaper pattern, I will add a mutable mShowMinList and a minuteAdapter that holds that list by reference. Because WheelTextAdapter keeps the list it is given, clearing and refilling mShowMinList followed by notifyDataSetChanged is enough to redraw the wheel. mMinList stays as the full reference list, and its comment about index n meaning n * 10 minutes stays true.

One helper, refreshMinuteList(dayIndex), will do the rebuild. It takes the full list, or the sublist from mTodayStartMinIndex when the day is today and selectHour equals mBaseHourList.get(mTodayStartHour). I compare strings rather than parse selectHour, because "-1" is also a possible value and would never match "00" through "23" anyway. The sublist is never empty: mTodayStartHour is set only in the branch where min / 10 + 1 is below the list size. After refilling, the helper keeps selectMin if the new list contains it and otherwise falls back to index 0. It then moves the wheel and writes the value back into selectMin. This mirrors what the date listener already does for hours, so the two wheels behave the same way.

For the day index I treat anything at or below 0 as today. The date wheel is set up with setSelection(-1), so getSelectedItemPosition probably can return an invalid position before the user touches it. The wheel then still shows the first entry, which is today. Any other index gives the full list.

The helper has to run in three situations. The first is once at the end of setup, after selectHour defaults to "-1". Then the minute list is the full one and selectMin "30" lands at index 3, just as the old direct setSelection did, so the first view of the dialog does not change. The second is inside the date wheel's item listener, right after it settles the new hour, using that listener's own position argument. The third is on hour changes, which need a new item listener on mHourWheel. That listener bounds-checks the position against mHourList, because notifyDataSetChanged during a date switch can briefly leave a stale index. It then sets selectHour and calls the helper with the date wheel's current position. I will also call the helper from the hour branch of the fling listener, so the minute list is correct even if the wheel settles without a fresh item-selected callback. The minute branch of the fling listener must read mShowMinList instead of mMinList, or a settled index 0 on the trimmed list would report "00" instead of "30".

Here is how the example runs under the new lines. At 14:23, the user picks today and then "14", and the minute wheel shows 30, 40, 50 with "30" still selected at index 0. Scrolling to "15" shows all six slots with "30" at index 3. Moving back to "14" after choosing "10" falls back to "30". Switching to tomorrow leaves the full list with "30" kept. At 14:55 mTodayStartHour is -1, so every hour on every day shows all six slots, exactly as before.

I considered filtering the minute wheel to the current hour whenever "-1", the now entry, is selected. I rejected it, because onClick reports now without looking at the minute at all. With now selected the helper simply shows the full list. That keeps selectMin non-null, which onClick requires before it even reaches the "-1" check.

I also considered moving selectDay and position into the date item listener. That would change when the confirmed label is decided, and this task does not ask for it. I only pass the index the listener already receives.

Nothing outside the class changes. The listener interface, its strings, the toast text and the TimeUtils check stay as they are. The caller creates the dialog, shows it and sets the listener in the same way. The class header and the comments around the setup block and the confirm check need a sentence each, so that they describe the minute wheel's new behaviour.

A test should pin down the trimmed list at a time such as 14:23: today plus "14" gives three slots starting at "30", today plus "15" gives six, and a day index of 1 gives six. It should also check that the preserve-or-fallback rule works in both directions between the trimmed and full lists, that the 14:55 case never trims, and that the first view still preselects "30" with now as the hour.

@@ -3,8 +3,10 @@
  * date, hour and ten-minute step, and hands the choice to an OnDateSelectedListener. onCreateView
  * builds the three date strings, fills the hour wheel with a "-1" entry meaning now followed by
  * today's remaining hours, and preselects the next ten-minute slot. The date wheel's item listener
- * swaps the hour list between today's hours and all 24, while the fling listener copies each
- * wheel's settled value into selectDay, selectHour, selectMin and position. The confirm button
+ * swaps the hour list between today's hours and all 24. Whenever the date or hour changes, the
+ * minute list is rebuilt so that today's current hour offers only the slots still ahead, and every
+ * other hour offers all six. The fling listener copies each wheel's settled value into selectDay,
+ * selectHour, selectMin and position. The confirm button
  * reads only those fields and reports a time only if it passes the TimeUtils check.
  */
 package com.selralia.kd.dialog;
@@ -83,6 +85,25 @@
      * current minute.
      */
     private List<String> mMinList = Arrays.asList(MINUTE_FIVE);
+    /**
+     * The minutes the minute wheel shows right now: either all of mMinList or, for today's
+     * current hour, only the slots from mTodayStartMinIndex on. The minute adapter holds this
+     * list by reference.
+     */
+    private List<String> mShowMinList = new ArrayList<>();
+    /**
+     * The hour of today whose earlier ten-minute slots have already passed, or -1 when today's
+     * hours start at the next full hour and every slot in them is still ahead.
+     */
+    private int mTodayStartHour = -1;
+    /**
+     * The index in mMinList of the first slot still ahead within mTodayStartHour.
+     */
+    private int mTodayStartMinIndex = 0;
+    /**
+     * Redraws the minute wheel after mShowMinList is refilled.
+     */
+    private WheelTextAdapter minuteAdapter;
     /**
      * Holds the same list object as mHourList, so clearing and refilling mHourList and then
      * calling notifyDataSetChanged redraws the hour wheel.
@@ -127,20 +148,25 @@
         mDateWheel.setAdapter(new WheelTextAdapter(mDayList, 0));
         hourAdaper = new WheelTextAdapter(mHourList, 1);
         mHourWheel.setAdapter(hourAdaper);
-        mMinuteWheel.setAdapter(new WheelTextAdapter(mMinList, 2));
+        minuteAdapter = new WheelTextAdapter(mShowMinList, 2);
+        mMinuteWheel.setAdapter(minuteAdapter);
 /*跳到下一个10分钟*/
         List<String> temp;
 
         // Example: at minute 23, 23 / 10 + 1 = 3 picks "30" in the same hour. At minute 55, 5 + 1
         // = 6 reaches the list size, so the minute becomes "00" and today's hours start at the
         // next hour. At hour 23 that sublist is empty, and today offers only now.
+        // Only the in-hour case records a restricted hour. Its slots before mTodayStartMinIndex
+        // are already past, so refreshMinuteList hides them for today.
         if (min / 10 + 1 >= mMinList.size()) {//跳到下一小时
+            mTodayStartHour = -1;
+            mTodayStartMinIndex = 0;
             selectMin = mMinList.get(0);
-            mMinuteWheel.setSelection(0);
             temp = mBaseHourList.subList(hour + 1, mBaseHourList.size());
         } else {//仍在该小时内
+            mTodayStartHour = hour;
+            mTodayStartMinIndex = min / 10 + 1;
             selectMin = mMinList.get(min / 10 + 1);
-            mMinuteWheel.setSelection(min / 10 + 1);
             temp = mBaseHourList.subList(hour, mBaseHourList.size());
         }
 
@@ -155,6 +181,25 @@
         mDateWheel.setSelection(-1);//选中现在
         // Defaults the hour to "-1", so confirming without moving the hour wheel reports now.
         selectHour = mHourList.get(0);
+        // With now selected the full minute list is shown, and selectMin keeps the next slot.
+        refreshMinuteList(0);
+        //切换小时时更新分钟列表
+        mHourWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+                // The index can be stale for a moment while the hour list is being swapped.
+                if (position < 0 || position >= mHourList.size()) {
+                    return;
+                }
+                selectHour = mHourList.get(position);
+                refreshMinuteList(mDateWheel.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(TosAdapterView<?> parent) {
+
+            }
+        });
         //切换日期时更新小时列表
         mDateWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
@@ -177,6 +222,9 @@
                 }
                 mHourWheel.setSelection(hourIndex);
                 selectHour = mHourList.get(hourIndex);
+                // The hour may now be today's current hour or may have just left it, so the
+                // minute list follows.
+                refreshMinuteList(position);
 
             }
 
@@ -238,11 +286,37 @@
                 position = pos;
             } else if (v == mHourWheel) {
                 selectHour = mHourList.get(pos);
+                refreshMinuteList(mDateWheel.getSelectedItemPosition());
             } else if (v == mMinuteWheel) {
-                selectMin = mMinList.get(pos);
+                selectMin = mShowMinList.get(pos);
             }
         }
     };
+
+    /**
+     * Rebuilds the minute wheel for the given date index and the current selectHour. On today
+     * (an index of 0, or no valid selection yet), the hour in mTodayStartHour offers only the
+     * slots from mTodayStartMinIndex on. Every other choice, now included, offers all six slots.
+     * The earlier minute stays selected if the new list still has it; otherwise the first slot is
+     * taken.
+     * Example: at 14:23, today and "14" give 30, 40 and 50, while "15" gives 00 to 50.
+     */
+    private void refreshMinuteList(int dayIndex) {
+        List<String> source = mMinList;
+        if (dayIndex <= 0 && mTodayStartHour >= 0 && selectHour != null
+                && selectHour.equals(mBaseHourList.get(mTodayStartHour))) {
+            source = mMinList.subList(mTodayStartMinIndex, mMinList.size());
+        }
+        mShowMinList.clear();
+        mShowMinList.addAll(source);
+        minuteAdapter.notifyDataSetChanged();
+        int minIndex = mShowMinList.indexOf(selectMin);
+        if (minIndex < 0) {
+            minIndex = 0;
+        }
+        mMinuteWheel.setSelection(minIndex);
+        selectMin = mShowMinList.get(minIndex);
+    }
 
     /**
      * 获取日期对应的星期
@@ -299,7 +373,8 @@
                     }
                     // Only a negative interval from TimeUtils accepts the choice and closes the
                     // dialog; otherwise the dialog stays open and a toast says the time must be
-                    // later than now.
+                    // later than now. The minute wheel already hides the slots that had passed
+                    // when the dialog opened, so this mainly catches time passing while it is open.
                     if (TimeUtils.getTimeInterval(TimeUtils.parseTimeMillisecond(format)) < 0) {
                         listener.onDateSelected(format, format1);
                         dismiss();
